The ad banner rows in the home feed always auto-play and always wait 3500 ms per slide, with no way to change either. A screen using this adapter should be able to turn off auto-play or pick its own slide interval. Current behaviour must remain the default.

When a type 3 row is bound, the banner is set up and started with two literal values: `banner2.isAutoPlay(true)` and `banner2.setDelayTime(3500)`. Every screen that builds this adapter gets the same behaviour. Some screens may want calmer or still banners, such as a child news tab with a long feed. There is no way to ask for that short of copying the adapter. The values are applied before `banner2.start()` on each bind, so a field read at that point is enough to make them configurable.

I'll add two instance fields, `adAutoPlay` and `adDelayTime`, initialised to `true` and `3500`. A public setter `setAdAutoPlay(boolean autoPlay, int delayTime)` changes them, and the ad case passes the fields to the banner instead of the literals. I considered adding a constructor parameter. But the existing caller builds the adapter with just a context and a list, and a setter keeps that call unchanged without adding an overload. A single setter taking both values also fits how the two settings are used together.

A delay of zero or less is probably meaningless to the banner library, so the setter ignores such a delay and keeps the current one. That way `setAdAutoPlay(false, 0)` only switches auto-play off. The setter does not rebind anything. Ad rows that are already bound pick up the new values on their next bind, and I'll say so in its comment. The comment beside `setDelayTime` states the fixed 3500 ms, so it has to change to refer to the field.

For example, a plain `new HomeNewAdapter(mContext, list)` still gives `isAutoPlay(true)` and `setDelayTime(3500)`, the same as today. After `setAdAutoPlay(true, 5000)`, the next bind of an ad row gives `isAutoPlay(true)` and `setDelayTime(5000)`. After `setAdAutoPlay(false, -1)`, it gives `isAutoPlay(false)` and keeps `setDelayTime(3500)`. A test should pin down that the default stays at auto-play with 3500 ms. It should also check that a non-positive delay leaves the previous delay in place.

@@ -70,6 +70,23 @@
      * checks these before the radio and TV markers, with exact string matches.
      */
     private List<String> outLinkTypes = new ArrayList<>(Arrays.asList("hanshanfabu", "zhengwuzhongxin", "zhengfuwangzhan"));
+    /**
+     * Whether the banner of type 3 rows turns its slides by itself, and how long each slide stays,
+     * in milliseconds. Both are read on every bind of an ad row.
+     */
+    private boolean adAutoPlay = true;
+    private int adDelayTime = 3500;
+
+    /**
+     * Sets whether ad banners auto-play and how long each slide stays. A delay of zero or less
+     * keeps the current delay. Rows already bound pick the values up on their next bind.
+     */
+    public void setAdAutoPlay(boolean autoPlay, int delayTime) {
+        this.adAutoPlay = autoPlay;
+        if (delayTime > 0) {
+            this.adDelayTime = delayTime;
+        }
+    }
 
     /**
      * Registers one layout per type number. The pairing is by number, so the order of the
@@ -190,9 +207,10 @@
                 banner2.setImageLoader(new GlideImageLoader());
                 banner2.setImages(urls);
                 banner2.setBannerAnimation(Transformer.Default);
-                banner2.isAutoPlay(true);
-                // Each slide stays for 3500 ms before auto-play moves on.
-                banner2.setDelayTime(3500);
+                banner2.isAutoPlay(adAutoPlay);
+                // Each slide stays for adDelayTime ms (3500 unless set otherwise) before auto-play
+                // moves on; without auto-play the user turns the slides.
+                banner2.setDelayTime(adDelayTime);
                 banner2.setIndicatorGravity(BannerConfig.CENTER);
                 // The style, loader, images, animation and timing are all set before start, which
                 // runs the banner with them.
